When a poll finds a subscribed by-name topic missing from the server's response, the topic is fetched again through the public lookup path. That path also raises the local topic's reference count. The user's later dispose then probably never closes the topic, so it stays registered and polling continues. Recovery should re-create the topic without changing its reference count.

In topicValidation, a topic is treated as missing when three things hold: it has active subscriptions or a failure-delivery notification, its name is absent from getAssignedMessages, and it is absent from getRegisteredPatterns. For a ByName topic, the code builds a TopicIdentity and calls getOrCreateTopic with TopicOperationType.Get and internalOperation true. If the result is non-null, it re-registers the subscribers. But getOrCreateTopic is the user-facing acquisition path. It finds the same open instance in topicsMap, leaves the map alone through putIfAbsent, and calls IncrementRefCount on it. So every pass that finds the topic missing adds one reference that no caller owns or will release.

Take a user who obtains "orders" once, so its count is 1, subscribes, and then a server-side loss makes the topic absent for one poll. Today the count becomes 2. Disposing the topic once probably only brings it back to 1, so it never closes or calls topicDisposeItself. It stays in topicsMap and keeps stopPollingIfRequired from stopping the thread. With the change, the count stays at 1 and the single dispose behaves as it did before the loss.

The code already shows the right pattern. onTopicReregisterListener recovers ByName topics by calling cacheImpl.getOrCreate directly, which touches only the server. I follow that here and keep TopicOperationType.Get. When getOrCreate returns true, I call reRegisterSubscribers. This matches the old guard, because a non-null result from getOrCreateTopic came only from a true getOrCreate. Bypassing getOrCreateTopic loses nothing that matters. Its name and pattern checks pass for any name already held in the map. Reserved names were allowed anyway through internal true. Its closed-topic replacement does not apply to a topic that still has subscribers. The TopicIdentity local existed only for that call, so it goes. The method comment gains a sentence saying the reference count is left alone.

One edge case: if cacheImpl is null after a dispose, the polling thread now gets a NullPointerException instead of OperationFailedException. pollForMessage swallows every Exception other than InterruptedException alike, so the outcome is the same. A test should acquire a topic once, subscribe, return a response that omits it, and then check that one dispose closes the topic and removes it from the map.

@@ -422,21 +422,18 @@
      * A topic with subscribers or failure-delivery notifications that appears neither among
      * assigned messages nor registered patterns is treated as missing: a by-name topic is fetched
      * again and its subscribers re-registered, and any other topic fires a delete notification.
+     * The refetch goes to the cache only, so the local topic's reference count is left unchanged.
      */
     private void topicValidation(ReceivedMessages assignedResponse) throws CacheException {
         ArrayList<String> removeList = new ArrayList<String>();
-        TopicIdentity topicPair = null;
         for (TopicImpl topic : topicsMap.values()) {
-            topicPair = new TopicIdentity(topic.getName(), topic.getSearchOptions());
-
             if (!assignedResponse.getAssignedMessages().containsKey(topic.getName()) && !assignedResponse.getRegisteredPatterns().contains(topic.getName())) {
                 if (topic.getHasFailureDeliveryNotification() || topic.getActiveSubscriptions() > 0) {
                     if (topic.getSearchOptions() == TopicSearchOptions.ByName) {
-                        // Passing internal true lets reserved names through the default-name
-                        // check.
-                        Topic topicTemp = this.getOrCreateTopic(topicPair, TopicOperationType.Get, true);
-
-                        if (topicTemp != null) {
+                        // Ask the cache directly, as onTopicReregisterListener does; going through
+                        // getOrCreateTopic would raise this instance's reference count on every
+                        // pass that finds it missing, so a later dispose could never close it.
+                        if (this.cacheImpl.getOrCreate(topic.getName(), TopicOperationType.Get)) {
                             topic.reRegisterSubscribers(topic.getSearchOptions());
                         }
                     } else //selected topic yet not received
